The paste menu takes no notice of what happens to the view it was opened from. If that view leaves its window while the menu is up, or the window is rotated or split so the view gets a new width, the menu stays where it was, pointing at a spot that no longer means anything. Please make the menu close by itself in both cases, without pasting. A change of height alone, such as the keyboard opening or closing, must not close it. Where the menu appears and what a tap does should stay as they are.

The popup is placed once. `showPopupAt` checks that the anchor has a window token and calls `showAtLocation` with `xInWindow` and `yInWindow`. Nothing after that call links the popup to the anchor: the view supplies a window token, and the coordinates are fixed numbers. From then on, the lines around the call have no way to learn that the anchor has changed.

That matters in two situations. The first is the anchor being detached, because a page closes or the container is swapped out. The popup is a window of its own, so it can outlive the view it belongs to, and a tap on it would then ask for a paste into something that is gone. The second is a change of width from rotation or a side-by-side split, where the touched point moves but the popup does not.

The helper is the right place to deal with this. The clipboard manager creates a `PasteMenuHelper`, calls `show` with a container, an event and a callback, and probably keeps no reference afterwards. Asking it to close the menu would mean new public methods plus lifecycle wiring in every screen that can paste. The helper already has the anchor and the popup in hand at the moment of showing, so it can do the job with the signature of `show` untouched.

I want a small watcher object per popup that listens to the anchor for detachment and layout changes, and to the popup for dismissal. The last part is needed because the popup is outside-touchable and can go away without the helper being involved. Whatever the cause of the dismissal, `onDismiss` takes both listeners off the anchor. Without it, a long-lived container would collect two more listeners for each menu opened on it, each holding a dead popup.

Using the helper's own fields for this is tempting but wrong. `show` assigns the new `anchorView` before it calls `dismissPopup` on the earlier popup. A dismiss handler that read the field would therefore try to remove listeners from the new anchor and leave the old one watched. Giving each watcher its own final `anchor` and `popup` avoids that, and it also holds if `HiNotePopupWindow` happens to report its dismissal late. Reordering `show` would fix only the first of those.

The width rule needs care. Closing on any layout change would be too eager: a layout pass can run with identical bounds, and opening a popup may itself hide the keyboard and change the container's height. A menu that vanished at once for that reason would be worse than today's behaviour. So I compare only `right - left` with `oldRight - oldLeft`. The price is that a split that changes height alone does not close the menu, which I accept, since height by itself cannot be told apart from the keyboard.

Take a container 1200 wide and a menu shown at `xInWindow` 900. The window is split and the container becomes 600 wide. At present nothing reacts, and the popup is left with a position worked out for the old width. With the watcher, the layout callback sees 600 against 1200 and dismisses it. If the same container goes from 1200 by 1800 to 1200 by 1100 because the keyboard opens, the widths are equal and the menu stays, as it does now.

Closing this way must not paste. The watcher calls `dismiss` on the popup and never touches the callback, so only a tap on `pasteText` can lead to it. The order inside a tap is safe too: dismissal only removes listeners and leaves the helper's `callback` in place, so the check on the clipboard and the run that follows are not disturbed. Watching begins right after `showAtLocation`, inside the window token check, so an anchor without a token gets no listeners at all. All of this runs on the main thread, so nothing can slip in between showing and watching.

One thing still has to be checked: `setOnDismissListener` holds a single listener, so if `HiNotePopupWindow` installs one for its own purposes, mine would replace it. Here the helper creates the popup itself and hands it to nobody, so a clash could only come from inside that class. The class comment and the description of `show` also need to mention the new way the menu closes, since a caller can notice it.

A test should show the menu on an attached view, detach the view, and expect the popup to be gone and the callback not run. It should then cover a width change that closes, a height change that does not, and a second `show` on a different anchor, after which detaching the first anchor leaves the second menu open. Finally, a plain tap should still run the callback once when the clipboard holds an item.

@@ -3,7 +3,8 @@
  * stores the anchor and callback and replaces any popup this helper already shows. It inflates the
  * menu layout with a background chosen by E-ink mode, then places the popup from the event's raw
  * coordinates. A tap dismisses the popup and runs the callback only if the shared clipboard still
- * holds an item.
+ * holds an item. The popup also closes, without running the callback, when its anchor leaves the
+ * window or changes width.
  */
 package com.huawei.hinote.edit.clipboard;
 
@@ -85,11 +86,15 @@
             // 以绝对坐标偏移，x和y就是根视图的坐标
             // gravity（Gravity.TOP | Gravity.START）
             popupWindow.showAtLocation(this.anchorView, Gravity.TOP | Gravity.START, xInWindow, yInWindow);
+
+            // 位置只计算一次，锚点视图失效后由监听者关闭菜单
+            new AnchorWatcher(this.anchorView, popupWindow).start();
         }
     }
 
     /**
      * 显示粘贴菜单
+     * 锚点视图离开窗口或宽度变化时，菜单自动关闭，不执行回调
      *
      * @param anchorView 放在那个view上面
      * @param event 事件
@@ -105,7 +110,7 @@
         this.callback = callback;
 
         // A popup from an earlier show on this same helper is dismissed before the field is
-        // overwritten.
+        // overwritten. Its own watcher then lets go of the earlier anchor.
         dismissPopup();
         this.popupWindow = new HiNotePopupWindow(this.context);
 
@@ -129,4 +134,50 @@
         // stored earlier in show.
         pasteMenuLayoutBinding.pasteText.setOnClickListener(this::onMenuClicked);
     }
+
+    /**
+     * Closes one popup when its anchor leaves the window or changes width. It keeps its own anchor
+     * and popup, because the helper's fields may already belong to a later show.
+     */
+    private static final class AnchorWatcher implements View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener, PopupWindow.OnDismissListener {
+        private final View anchor;
+        private final PopupWindow popup;
+
+        AnchorWatcher(View anchor, PopupWindow popup) {
+            this.anchor = anchor;
+            this.popup = popup;
+        }
+
+        void start() {
+            this.popup.setOnDismissListener(this);
+            this.anchor.addOnAttachStateChangeListener(this);
+            this.anchor.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: watching starts on an anchor that is already in a window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.popup.dismiss();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width counts. The keyboard changes the height and must not close the menu.
+            if (right - left != oldRight - oldLeft) {
+                this.popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            this.anchor.removeOnLayoutChangeListener(this);
+        }
+    }
 }
